When something asks for a partial update of a main menu row with a badge, the whole row is still rebuilt. Changing only the badge number loads the icon and sets the row size again, as if the row were new. Let callers say that only the badge count, the selected look or the dimming of a row has changed, and have just that refreshed. Clicking a row after such an update must still report its current item. Existing callers, including those already passing payloads of their own, must keep getting a full rebind.

The payload entry point of this delegate does nothing with what it is given. bindViewHolderWithPayloads casts the item and calls the same bind as the plain path, and its own comment admits that payloads are ignored. A caller that takes the trouble to say that only a small thing has changed gets no benefit from saying so.

The cost is visible in bind. It creates a new ViewGroup.LayoutParams for the container, loads the icon through AppCompatResources, picks the selected or deselected look, invokes the badge count function, invokes the title function for the opacity and installs a click listener. For a badge that goes from 4 to 5, only one of those steps has a new result, and setting layout params on a view normally asks for another layout pass as well.

This matters for a menu because the things that change while it is on screen are exactly the small ones. The count is a function called at bind time, so the badge is only as fresh as the latest bind, and whoever owns the count has to trigger one whenever it moves. Selection is similar: the selected id is shared through MenuAdapter.Companion, and the header comment says that handleClick restyles no row, so at least the old and the new row need refreshing from elsewhere after a click.

I want a small public vocabulary for this, and an enum nested in the delegate, RowPart, fits. It has three values: BADGE_COUNT, SELECTION and OPACITY. They match three pieces of bind that depend on something other than plain item resources: a function result for the count, shared state for the look, and another function result for the dimming. The icon and the size get no value, because a change there is rare enough that a full bind is the honest answer.

An alternative is to have the holder remember the last count and look and skip work when nothing differs. That needs no new vocabulary, but it puts state into a holder whose header comment says selection is deliberately not stored there, and it has to be kept right across reuse. Payloads are the mechanism RecyclerView already offers for this, and the method that receives them is already here, so I use that.

Compatibility decides how unknown payloads are treated. Somebody may already pass a string or some other marker and rely on getting a complete rebind. So the delegate goes partial only when every payload in the list is a RowPart. An empty list, which is how RecyclerView signals that a full bind is needed, gives an empty set of parts, and an empty set means bind. A list that mixes BADGE_COUNT with a foreign object also falls back to bind, since the foreign object may stand for anything.

Take a row whose count function now returns 5, updated with a list holding only BADGE_COUNT. Under the present code the row gets new layout params, a freshly loaded icon, its look chosen again, then setCount with 5, the alpha and a listener. Under the new code partsToRefresh returns a set with BADGE_COUNT in it, bindParts calls setCount with 5 and renews the listener, and the rest of the row is left alone. If the list holds BADGE_COUNT and the string "x", the set comes back empty and the row goes through the full bind as it does today.

For selection, suppose the shared id moves from 3 to 7 while the menu is visible, and both rows are updated with SELECTION. The row with item id 3 compares 7 with 3 and takes the deselected look; the row with item id 7 finds a match and takes the selected one. If the menu is hidden, both rows take the deselected look, because the visibility test is still part of the same condition. Hiding or showing the menu is therefore a reason to send SELECTION too, and the comment on the enum value says so.

The click listener is the easy thing to get wrong. It captures the item passed to bind, and an update may well bring a new item object for the same row. If a partial refresh left the old listener in place, the row would show the new count but a click would hand the previous item to handleClick. So bindParts always installs a fresh listener, whatever parts were named. That costs one small allocation and keeps the rule that a row reports the item it now shows.

There is an ordering question around the badge. In a full bind the look, which sets the badge's active flag, is applied before setCount. I do not know that CustomBadget treats the two calls as independent, and a setCount that styles itself from the active flag is quite plausible. So a SELECTION refresh also sets the count again afterwards, in the same order as a full bind. The reverse case, setCount without touching the active flag, should be harmless because the flag has not changed, though a look at CustomBadget is worthwhile.

To keep the two paths from drifting, I do not want the selection condition, the count call or the alpha rule written twice. Each becomes a private method on the holder, and bind calls them in the order it uses today: selection, count, opacity, listener. A full bind then does the same work with the same results, and bindParts is only a choice among those same methods. A later change to the dimming rule reaches both paths at once.

Several comments stop being true once a bind can be partial. The one on the row size says the width and height are reapplied on each bind, which now holds only for a full bind. The one above showDeselectedState says each bind runs exactly one of the two state methods, and a badge-only refresh runs neither. The header should also tell a reader that payloads mean something here, since that is where the role of the delegate is described.

What remains outside this delegate is whether the adapter hands payloads through unchanged and who sends them. It probably forwards RecyclerView's list as it is, but that still has to be checked before anyone relies on the partial path. Nothing breaks in the meantime: until a caller sends a RowPart, every update behaves as it does now. A DiffUtil callback returns a single payload object, so one that finds two parts changed should return null and accept the full bind.

Tests should pin the choice between the two paths first: an empty list, a foreign object and a mixed list all rebind the icon, while a list of RowPart values does not. Next, a BADGE_COUNT refresh shows the new number and leaves the alpha as it was, even if the title function would now answer differently. SELECTION should be tried with the menu visible and hidden. Finally, a partial refresh with a new item object followed by a click must deliver that new object to the callback.

@@ -4,7 +4,8 @@
  * visibility and the row size, and bind reads them to choose the selected or deselected look.
  * Clicks go through handleClick, which picks one of the two callbacks passed to the constructor
  * and may write a new selected id back into MenuAdapter.Companion. handleClick itself restyles no
- * row.
+ * row. A bound row can be refreshed in part by sending RowPart values as change payloads; any
+ * other payload rebinds the whole row.
  */
 package com.lorrerel.view.menu;
 
@@ -34,9 +35,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class MenuBadgeDelegate implements ViewHolderBinder {
+    /**
+     * Change payloads that refresh one part of a bound row. Several can be sent for the same row.
+     */
+    public enum RowPart {
+        // the number on the badge
+        BADGE_COUNT,
+        // the selected or deselected look; send it when the shared selected id or the menu
+        // visibility changes
+        SELECTION,
+        // the dimming that depends on the item's title function
+        OPACITY
+    }
+
     /**
      * Called with the clicked item whenever handleClick does not treat the click as a repeat of
      * the current selection.
@@ -87,8 +102,27 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         MenuBadgeDelegate.MenuBadgeViewHolder viewHolder = (MenuBadgeDelegate.MenuBadgeViewHolder)holder;
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        viewHolder.bind((MenuItem.ResourceMenuItem)item);
+        EnumSet<RowPart> parts = partsToRefresh(payloads);
+        if (parts.isEmpty()) {
+            viewHolder.bind((MenuItem.ResourceMenuItem)item);
+        } else {
+            viewHolder.bindParts((MenuItem.ResourceMenuItem)item, parts);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. The result is empty when the whole row has to be
+     * bound: there are no payloads, or at least one of them is not a RowPart.
+     */
+    private static EnumSet<RowPart> partsToRefresh(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart)payload);
+        }
+        return parts;
     }
 
     @Override
@@ -109,7 +143,7 @@
         public final void bind(@NotNull MenuItem.ResourceMenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // The size comes from values shared through MenuAdapter.Companion, so every row gets
-            // the same width and height, and they are reapplied on each bind.
+            // the same width and height, and they are reapplied on each full bind.
             binding.container.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             MenuAdapter.Companion.getItemWidth(),
@@ -122,6 +156,34 @@
             binding.imgIcon.setImageDrawable(
                     AppCompatResources.getDrawable(binding.container.getContext(),
                             item.getIconRes()));
+            bindSelection(item);
+            bindBadgeCount(item);
+            bindOpacity(item);
+            bindClickListener(item);
+        }
+
+        /**
+         * Refreshes only the given parts of a row that has been fully bound before.
+         */
+        public final void bindParts(@NotNull MenuItem.ResourceMenuItem item, @NotNull EnumSet<RowPart> parts) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            boolean selectionChanged = parts.contains(RowPart.SELECTION);
+            if (selectionChanged) {
+                bindSelection(item);
+            }
+            // The look sets the badge's active flag, so the count follows it as in a full bind.
+            if (selectionChanged || parts.contains(RowPart.BADGE_COUNT)) {
+                bindBadgeCount(item);
+            }
+            if (parts.contains(RowPart.OPACITY)) {
+                bindOpacity(item);
+            }
+            // The update may carry a new item object, so the listener is renewed in any case.
+            bindClickListener(item);
+        }
+
+        private final void bindSelection(MenuItem.ResourceMenuItem item) {
             // The selected look needs both conditions: for example, with shared id 3 and item id
             // 3, a hidden menu still gives the deselected look.
             if (MenuAdapter.Companion.getSelectedItemId() == item.getId() && MenuAdapter.Companion.isVisible()) {
@@ -129,22 +191,32 @@
             } else {
                 showDeselectedState();
             }
+        }
+
+        private final void bindBadgeCount(MenuItem.ResourceMenuItem item) {
             // The badge count is a function called at bind time, so the badge shows the count as
-            // of the latest bind, not a live value.
+            // of the latest bind that covers it, not a live value.
             this.binding.badge.setCount(item.getBadgeCount().invoke());
+        }
+
+        private final void bindOpacity(MenuItem.ResourceMenuItem item) {
             // A non-null result from the item's title function dims the row to half opacity; null
             // leaves it fully opaque.
             float alpha = item.getTitle().invoke() != null ? 0.5F : 1.0F;
             this.binding.container.setAlpha(alpha);
-            // A fresh listener is set on each bind and captures the current item, so a reused
-            // holder reports the item it now shows.
+        }
+
+        private final void bindClickListener(MenuItem.ResourceMenuItem item) {
+            // A fresh listener is set on each bind, full or partial, and captures the current
+            // item, so a reused holder reports the item it now shows.
             binding.container.setOnClickListener((v) -> MenuBadgeDelegate.MenuBadgeViewHolder.handleClick(item, MenuBadgeDelegate.this, v));
         }
 
         /**
-         * Each bind runs exactly one of the two state methods; between them they reset the line,
-         * the badge's active flag, the title color, the icon filter and the gradient, which a
-         * reused holder needs. Only this method sets the badge text color and background.
+         * Each full bind, and each partial one that covers the selection, runs exactly one of the
+         * two state methods; between them they reset the line, the badge's active flag, the title
+         * color, the icon filter and the gradient, which a reused holder needs. Only this method
+         * sets the badge text color and background.
          */
         private final void showDeselectedState() {
             View line = this.binding.line;
